Rows of the text list come out wrong when an item's corner tag has text but no tag config. The bind stops at the tag, so that row never gets the configured icon spacing, margins, padding, bottom divider or suffix icon. An icon tag without a config crashes the bind instead. A holder rebound with a different item also keeps leftovers from the earlier item: extra line spacing, a tag whose angle now has neither text nor icon, and a dashed or dotted divider pattern. Every row should be fully styled from its own item on every bind.

The adapter binds each text-list item into one row, and the tag handling sits in the middle of `onBindViewHolderEvent`. In the text-tag branch, after the text is set and the views are made visible, `if (null == item.angle.config) return;` ends the whole bind. The comment next to it says so directly: the icon spacing, row margins, padding, divider and suffix icon stay as they were on the holder. On a fresh holder that means the layout's defaults. So a row whose angle is just a text tag with no styling ignores the component config that every other row follows.

Take a component with a converted verticalSpace of 16 and a solid borderBottom, where one item has the angle text "NEW" and no angle config. Other rows get an 8 pixel top and bottom margin and a divider. The "NEW" row gets whatever margins the inflated layout carries and no divider. A tag without a config is exactly the case the code already says should just show the text with the layout's own styling. Nothing about it should stop the rest of the row being laid out.

The icon branch has the opposite problem. It reads `item.angle.config.height`, `.width`, `.right` and `.top` with no check at all. An angle with an icon and no config therefore throws a NullPointerException during binding. The text branch treats the missing config as a normal case, so the icon branch should too: show and load the icon, and leave the size and offsets as they are.

The third tag gap is an angle that has neither text nor icon. The comment admits that both tag views keep their previous visibility. Holders here are only reused for the same position, because `getMultipleView` returns the position as the view type. But the adapter's `mList` is the parent's `items` list itself, not a copy. When that list changes and the adapter is refreshed, the same holder is rebound with a different item. An earlier tag stays visible on an item that has none. The missing-angle case already hides both views for this reason, and the empty-angle case should match it.

The same rebinding affects line spacing. Extra spacing is set only when the converted lineHeight minus the font height is larger than the default gap, and nothing resets it otherwise. With a converted lineHeight of 36, font height 24 and default gap 8, the first bind adds 12. If the item at that position later has a lineHeight of 30, the difference is 6, which is not more than 8. The setter is skipped and the title keeps the 12. I want the else case to put the spacing back to no extra gap and a multiplier of 1.0. That is the plain TextView default, and probably what the layout starts with too. While doing this I compute the converted difference once instead of calling `spx2Lpx` twice with the same arguments.

The divider has a similar leak. The style branches call three separate setters: `setNeedBottomBorder`, `setNeedBottomDashBorder` and `setNeedBottomDotBorder`. Each branch sets only its own flag. These are probably independent flags on the custom layout. A holder first bound as dashed and later as solid or unset would then still carry the dash flag, and dashed to dotted would leave both set. I make each branch switch off the pattern flags it does not use. The null case and "unset" clear the dash and dot flags along with the plain border. Solid clears dash and dot before enabling the border. Dashed clears dot, and dotted clears dash.

I deliberately do not touch `setNeedBottomBorder` in the dashed and dotted branches. Today those branches leave it alone on a fresh view. I do not know whether the dash or dot drawing depends on it, so setting it there could change how those patterns render. Clearing the other pattern flags is all that is needed to stop the leftover.

For the tag fix I considered a smaller route: keep the early return and copy the remaining row styling into the text branch before it. That would duplicate the margins, padding, divider and suffix logic, and the two copies would drift apart. The cleaner shape follows the branch's own intent. Everything that needs the tag config goes inside the existing `if (null != item.angle.config)` block: colour, size, background, then the layout params. The visibility calls come after it unconditionally, and the bind falls through to the rest of the row.

Moving the layout-param code into that block also clears up something odd. `setMargins` is called twice with the same top and right values, once before the size check and once after. Only the call just before `setLayoutParams` matters, so I keep that one and drop the first. The resulting margins are unchanged: converted top and right, zero left and bottom. The positive width-and-height check stays as it is.

In the icon branch, the existing layout-param block goes inside an `if (null != item.angle.config)` guard. That includes the negative left margin: width 40 and right 10 still give -50 when a config is present. Without a config, the icon keeps its current size and position, is made visible, and is loaded. A final else branch after the icon branch hides both tag views, which covers an angle with empty text and empty icon. The comment at the top of the tag section changes to say that such an angle hides both views.

A few comments become false and need mending. The method's doc comment talks about early returns that skip everything after them. The only return left is the `null == configBean` check further down, which the tag handling no longer reaches early. I rewrite it to say that the tag handling never ends the bind and that visibility, line spacing and divider pattern are set on every bind. The comment about a text tag with no config ending the bind goes away. The comment on the style-name mapping gains a sentence about clearing the unused patterns.

Some things stay as they are on purpose. A text tag without a config still keeps whatever colour, size and background the view already had. On a fresh view those are the layout's own styling, as the existing comment promises. Resetting them on a rebound holder would mean guessing the layout's values, which is a separate change. Likewise, an icon tag without a config keeps the params from an earlier bind. The click listener, title styling, iconSpace padding, row margins, padding, divider offset, colour and stroke width, and suffix icon handling are all untouched. They simply run now for rows that used to skip them.

For tests, a few cases pin the behaviour down. Bind an item with angle text and null angle config: the row should have the configured margins and padding, the divider flag should follow the border style, and the suffix icon should be visible when configured. Bind an item with an angle icon and null config: there should be no exception, the icon view should be visible and the text tag gone. Rebind the same holder with an item whose angle has neither text nor icon: both tag views should be GONE. Rebind lineHeight 36 and then 30 under the example font metrics: the extra spacing should be 12 and then 0. Rebind a dashed divider as solid: the dash flag should end up false.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * The order of steps matters here: the early returns below skip everything after them, so
-     * later steps only run for rows that reach them.
+     * The tag handling never ends the bind early, so the icon spacing, row margins, padding,
+     * divider and suffix icon are applied whatever kind of tag a row has. Tag visibility, line
+     * spacing and the divider pattern are set on every bind, so a holder rebound after the shared
+     * items list changes does not keep them from its earlier item.
      */
     @Override
     public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
@@ -80,9 +82,14 @@
         int defaultLineSpace = FloorTextUtil.getTextSpaceHeight(configBean.fontSize / 2);
         // Extra spacing is added only when the converted lineHeight minus the font height exceeds
         // the default gap. With a converted lineHeight of 36, font height 24 and default gap 8,
-        // spacing of 12 is added. A lineHeight of 30 adds nothing, since 6 is not more than 8.
-        if (FloorScreenUtil.spx2Lpx(rlLayout.getContext(), configBean.lineHeight) - fontLineSpace > defaultLineSpace)
-            tvTitle.setLineSpacing(FloorScreenUtil.spx2Lpx(rlLayout.getContext(), configBean.lineHeight) - fontLineSpace, 1.0f);
+        // spacing of 12 is added. A lineHeight of 30 adds nothing, since 6 is not more than 8, and
+        // the spacing is then reset so a rebound row does not keep an earlier item's extra gap.
+        int extraLineSpace = FloorScreenUtil.spx2Lpx(rlLayout.getContext(), configBean.lineHeight) - fontLineSpace;
+        if (extraLineSpace > defaultLineSpace) {
+            tvTitle.setLineSpacing(extraLineSpace, 1.0f);
+        } else {
+            tvTitle.setLineSpacing(0, 1.0f);
+        }
         // A linked item gets a debounced listener that builds a ComponentData with the parent's
         // pageCode and posts it under a fixed event code.
         if (null != item.linkConfig) {
@@ -102,15 +109,16 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // A text tag wins over an icon tag. If the angle has neither, both tag views keep their
-        // previous visibility.
+        // A text tag wins over an icon tag. If the angle has neither, both tag views are hidden.
         if (item.angle != null) {
             TextView tvTag = holder.getView(R.id.tv_tag);
             ImageView ivTag = holder.getView(R.id.iv_tag);
             if (!TextUtils.isEmpty(item.angle.text)) {
                 tvTag.setText(item.angle.text);
-                // Colour, size and the rounded background are applied only when the tag has a
-                // config; otherwise the text shows with the layout's own styling.
+                // Colour, size, the rounded background and the tag's margins are applied only when
+                // the tag has a config; otherwise the text shows with the layout's own styling.
+                // Either way the bind goes on to the icon spacing, row margins, padding, divider
+                // and suffix icon below.
                 if (null != item.angle.config) {
                     // A missing or malformed angle colour falls back to the default.
                     tvTag.setTextColor(ColorUtil.parseColor(item.angle.config.color, "#2A2F38"));
@@ -119,36 +127,41 @@
                     bg.setColor(ColorUtil.parseColor(item.angle.config.background, "#00000000"));
                     bg.setCornerRadius(20);
                     tvTag.setBackground(bg);
+                    // The text tag gets the converted top and right margins, with no left or bottom
+                    // margin.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTag.getLayoutParams();
+                    // Width and height override the layout's size only when both are positive. A
+                    // zero or negative value in either keeps the current size.
+                    if (item.angle.config.height > 0 && item.angle.config.width > 0) {
+                        layoutParams.width = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.width);
+                        layoutParams.height = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.height);
+                    }
+                    layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), 0);
+                    tvTag.setLayoutParams(layoutParams);
                 }
                 tvTag.setVisibility(View.VISIBLE);
                 ivTag.setVisibility(View.GONE);
-                // A text tag with no config ends the bind here. The icon spacing, row margins,
-                // padding, divider and suffix icon then stay as they were on this holder.
-                if (null == item.angle.config) return;
-                // The text tag gets the converted top and right margins, with no left or bottom
-                // margin.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTag.getLayoutParams();
-                layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), 0);
-                // Width and height override the layout's size only when both are positive. A zero
-                // or negative value in either keeps the current size.
-                if (item.angle.config.height > 0 && item.angle.config.width > 0) {
+            } else if (!TextUtils.isEmpty(item.angle.icon)) {
+                // Size and offsets come from the tag config; without one the icon keeps its
+                // current size and position instead of failing the bind.
+                if (null != item.angle.config) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTag.getLayoutParams();
+                    layoutParams.height = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.height);
                     layoutParams.width = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.width);
-                    layoutParams.height = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.height);
+                    // The left margin is minus the icon width minus the converted right offset, so
+                    // a width of 40 and right of 10 give -50. The top margin uses the converted top
+                    // offset.
+                    layoutParams.setMargins(-layoutParams.width - FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), 0, 0);
+                    ivTag.setLayoutParams(layoutParams);
                 }
-                layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), 0);
-                tvTag.setLayoutParams(layoutParams);
-            } else if (!TextUtils.isEmpty(item.angle.icon)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTag.getLayoutParams();
-                layoutParams.height = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.height);
-                layoutParams.width = FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.width);
-                // The left margin is minus the icon width minus the converted right offset, so a
-                // width of 40 and right of 10 give -50. The top margin uses the converted top
-                // offset.
-                layoutParams.setMargins(-layoutParams.width - FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.right), FloorScreenUtil.spx2Lpx(ivTag.getContext(), item.angle.config.top), 0, 0);
-                ivTag.setLayoutParams(layoutParams);
                 tvTag.setVisibility(View.GONE);
                 ivTag.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(ivTag, item.angle.icon);
+            } else {
+                // An angle with neither text nor icon shows no tag, so a rebound row does not keep
+                // the previous item's tag.
+                tvTag.setVisibility(View.GONE);
+                ivTag.setVisibility(View.GONE);
             }
         } else {
             // Without an angle, both tag views are hidden so a recycled holder does not keep an
@@ -193,17 +206,27 @@
         ivLine.setLayoutParams(layoutParams);
 
         // Style names map to border modes. Dashed and dotted select their patterns and unset hides
-        // the border. Any other value, including solid or a null style, draws a solid line.
+        // the border. Any other value, including solid or a null style, draws a solid line. Each
+        // branch switches off the patterns it does not use, so a row rebound with a new style does
+        // not keep the earlier one.
         if (configBean.borderBottom == null) {
             ivLine.setNeedBottomBorder(false);
+            ivLine.setNeedBottomDashBorder(false);
+            ivLine.setNeedBottomDotBorder(false);
         } else {
             if ("dashed".equals(configBean.borderBottom.style)) {
+                ivLine.setNeedBottomDotBorder(false);
                 ivLine.setNeedBottomDashBorder(true);
             } else if ("dotted".equals(configBean.borderBottom.style)) {
+                ivLine.setNeedBottomDashBorder(false);
                 ivLine.setNeedBottomDotBorder(true);
             } else if ("unset".equals(configBean.borderBottom.style)) {
                 ivLine.setNeedBottomBorder(false);
+                ivLine.setNeedBottomDashBorder(false);
+                ivLine.setNeedBottomDotBorder(false);
             } else {// solid or other
+                ivLine.setNeedBottomDashBorder(false);
+                ivLine.setNeedBottomDotBorder(false);
                 ivLine.setNeedBottomBorder(true);
             }
             // The stroke width is one design unit converted by spx2Lpx. The colour falls back to
